The test that checks track counts and country-code fallback for the Paper Harbour group takes its releases by position from the browse results: the second entry is assumed to be the US release and the third the live one. Nothing promises that order; the server may list a group's releases however it likes. If the order shifts, the checks run against the wrong release and fail with misleading counts or codes. The test should pick releases by their ids. The date-sorting test should also show that its result does not depend on the order the server lists releases in.

In `countsAndCodesFallBackInOrder` the releases come from `BrowseReleaseQuery.getReleasesByReleaseGroupId(PAPER_HARBOUR_GROUP).getRelease()`. The test then takes `releases.get(1)` as `us` and `releases.get(2)` as `live`. Every check after that rests on those two positions: the three-track count and "US-CA" for the US release, and the single counted track, the empty per-disc list and "CSXX" for the live one. The names `us` and `live` are only guesses about which release sits at which index.

That guess is the weakness. A browse returns the group's releases in whatever order the server lists them. The test file already treats that order as arbitrary: the sorting test sorts the combined browse results before comparing ids. If the listing changes, say the live release comes first, then `releases.get(1)` is no longer the US release. The test then asserts 3 tracks and "US-CA" against some other release and reports a failure in `ReleaseHelper` that has nothing to do with `ReleaseHelper`. Worse, the failure message names the wrong thing, so whoever reads it looks in the wrong place.

The fix is to look the releases up by id. The ids are already available as `PAPER_HARBOUR_US` and `PAPER_HARBOUR_LIVE`, the same static constants the sorting test compares against. I add a small private helper to the test class. It walks the list and returns the release whose `getId()` equals the wanted id. If none matches, it calls `fail` with the wanted id and the ids that did come back. That makes a missing release show up as what it is, not as an `IndexOutOfBoundsException` or a wrong count. The `return null` after `fail` is only there for the compiler, since `fail` always throws. I name the loop variable `candidate` so it does not read like the existing `release(String)` method.

I could instead sort the browse results with `MusicBrainzReleaseDateComparator` and keep indexing. That would tie a track-count test to the comparator's behaviour, which is tested separately. A comparator bug would then break a test about counts and ISO codes. Lookup by id keeps the two concerns apart.

Before picking the two releases, I also check which releases the browse returned, as a set, so order plays no part. The sorting test already expects exactly `PAPER_HARBOUR_LIVE`, `PAPER_HARBOUR` and `PAPER_HARBOUR_US` alongside `NIGHT_TRAINS`. So the Paper Harbour group probably holds exactly those three. Comparing with a `HashSet` built from `Arrays.asList` against `Collectors.toSet()` pins down the group's contents without pinning its order. That needs a `java.util.HashSet` import; `Set` itself is not named, so no other import is needed.

The sorting test has the matching gap. It sorts one particular input order and compares the result once. A comparator that sometimes left ties or undated entries wherever they started could still pass for that one input. I keep the expected id list in a local variable. After the existing check, I reverse the sorted list with `Collections.reverse`, sort it again with a fresh comparator, and expect the same list. Reversing a sorted list gives the least helpful starting order for the comparator. The four releases have distinct dates, 1999-03, 2001-05-12, a bare 2001 and none, so the sorted order is fully determined and should not move. Unparsable dates, which compare as equal, only appear in the snippet test, so they cannot make the second sort ambiguous here.

Take an example with the current code. If the server lists the group as live, original, US, then `releases.get(1)` is the original release, and the assertion of 3 tracks and "US-CA" is made against it rather than against the US release. With the new lines, `releaseWithId(releases, PAPER_HARBOUR_US)` returns the US release at any index, and the same holds for the live one. If the server dropped the live release, the set check fails first and shows the two ids it did get, which makes the cause plain.

No check is loosened. The assertions about counts, per-disc lists and codes stay as they are, and so does the written XML snippet. The first expected sort order stays exactly as before, and the comment that explains it stays true. `Collections` is already imported, and the helper uses only `fail`, `Collectors` and `Release::getId`; `fail` comes from the existing static import of `Assert`, and the file already uses the other two.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,23 @@
     {
         // The snippet is wrapped in a metadata element in the mmd-2.0 namespace before it is read.
         return TestServer.metadata(xml).getRelease();
+    }
+
+    /**
+     * Finds the release with the given id among browsed releases. A browse lists a group's
+     * releases in whatever order the server chooses, so tests pick them by id, not by position.
+     */
+    private static Release releaseWithId(List<Release> releases, String id)
+    {
+        for (Release candidate : releases)
+        {
+            if (id.equals(candidate.getId()))
+            {
+                return candidate;
+            }
+        }
+        fail("No release with id " + id + " among " + releases.stream().map(Release::getId).collect(Collectors.toList()));
+        return null;
     }
 
     @Test
@@ -64,8 +82,11 @@
     public void countsAndCodesFallBackInOrder() throws Exception
     {
         List<Release> releases = BrowseReleaseQuery.getReleasesByReleaseGroupId(PAPER_HARBOUR_GROUP).getRelease();
-        Release us = releases.get(1);
-        Release live = releases.get(2);
+        // The group holds the original, the US and the live release, in no promised order.
+        assertEquals(new HashSet<String>(Arrays.asList(PAPER_HARBOUR, PAPER_HARBOUR_US, PAPER_HARBOUR_LIVE)),
+                releases.stream().map(Release::getId).collect(Collectors.toSet()));
+        Release us = releaseWithId(releases, PAPER_HARBOUR_US);
+        Release live = releaseWithId(releases, PAPER_HARBOUR_LIVE);
         assertEquals(3, ReleaseHelper.countTracksInRelease(us));
         // A subdivision code can come back when the area offers it.
         assertEquals("US-CA", ReleaseHelper.getBestIsoFromReleaseEvent(us.getReleaseEventList().getReleaseEvent().get(0)));
@@ -95,8 +116,12 @@
         releases.sort(new MusicBrainzReleaseDateComparator());
         // The 1999-03 release comes first. A bare "2001" sorts after 2001-05-12 because a partial
         // date counts as late in its period. The undated release comes last.
-        assertEquals(Arrays.asList(PAPER_HARBOUR_LIVE, PAPER_HARBOUR, PAPER_HARBOUR_US, NIGHT_TRAINS),
-                releases.stream().map(Release::getId).collect(Collectors.toList()));
+        List<String> expected = Arrays.asList(PAPER_HARBOUR_LIVE, PAPER_HARBOUR, PAPER_HARBOUR_US, NIGHT_TRAINS);
+        assertEquals(expected, releases.stream().map(Release::getId).collect(Collectors.toList()));
+        // The order rests on the dates alone, not on the order the server listed the releases in.
+        Collections.reverse(releases);
+        releases.sort(new MusicBrainzReleaseDateComparator());
+        assertEquals(expected, releases.stream().map(Release::getId).collect(Collectors.toList()));
     }
 
     @Test
